Rejecting a regulation that already has an accepted or rejected date sends nothing, and the caller is not told. `reject` finishes the same way whether the rejection went out or was skipped, so a screen can confirm a rejection that never happened. Nor can a caller ask up front whether a regulation is still open for a decision; it has to inspect both dates itself. Let callers of the regulation repository find out whether a decision is still pending, and whether their rejection was actually sent. Existing calls to `accept`, `reject` and `getRegulation` must keep behaving as they do now.

`reject` reads the team id, loads the regulation through the cache and calls `approveRegulation` with `RegulationAction.REJECT` only when `rejectedDate` and `acceptedDate` are both null. In every other case it skips the service call, clears the cache entry and returns. The skip is deliberate, as its comment says, but the function returns `Unit`, so the outcome is lost. The information exists inside the function for a moment and never reaches the caller.

The second half of the need is the question asked beforehand. `getRegulation` returns the cached regulation, and a caller can look at the two dates, but then it has to repeat the rule that either date counts as a decision. That rule is already written twice here, once in `accept` as an "or" of non-null checks and once in `reject` as an "and" of null checks. I would rather state it once, in a private `hasDecision` extension on `Regulation`, and have both decisions and the new query use it.

The obvious move is to make `reject` itself return a `Boolean`, but it overrides an interface function that returns `Unit`, and an override cannot change that to `Boolean`. Changing the interface would reach beyond this class. So I add `rejectIfPending`, which carries the present body plus a result, and `reject` delegates to it and ignores the result. The factory returns `RegulationRepositoryImpl`, so code that holds that type can call the new functions directly. Whether the interface should offer them too can be decided when a caller needs it there.

I also considered throwing when the regulation is already decided. That would turn a silent skip into a failure for the screens that call `reject` today, which is exactly the behaviour that has to stay. A richer result that distinguishes "already accepted" from "already rejected" is tempting, but nothing in these conditions says what it means when both dates are set, so I would be inventing a precedence. A plain `Boolean` says only what the code knows: the rejection was sent or it was not.

Take service 7 with both dates null. Today `reject(7)` sends the `REJECT` action, clears `regulation_7` and returns nothing useful. With the new code `isDecisionPending(7)` is true, and `rejectIfPending(7)` makes the same service call, clears the same entry and returns true. Now take service 8 with `acceptedDate` set and `rejectedDate` null. Today `reject(8)` sends nothing, clears `regulation_8` and looks identical to the first case from outside. With the new code `isDecisionPending(8)` is false, and `rejectIfPending(8)` still sends nothing and still clears the entry, but returns false.

Two edge cases deserve care. The pending state has to be taken from the regulation that was read before the service call, because that value chose the branch; reading again after the cache is cleared would describe the state after the decision. And if `approveRegulation` throws, the exception still propagates before the cache is cleared, as it does now, so no result is returned for a failed call.

The answer is only as fresh as the cached regulation. If the decision was made elsewhere since that read, `isDecisionPending` can still say true, and `rejectIfPending` then sends the rejection just as `reject` would today. True therefore means "sent", not "the server recorded a change", and the comments should say so. In `accept` only the wording of the condition changes: either date still leads to `rejectRegulation`, and neither date still leads to `approveRegulation`.

Tests should cover the three decided states, namely only accepted, only rejected and both dates set. For each, `isDecisionPending` and `rejectIfPending` return false, no service decision is sent and the cache entry is cleared. With no dates both return true and exactly one `approveRegulation` call carries `RegulationAction.REJECT`. I would also run `reject` through the same states to confirm that delegating leaves its service and cache calls alone, and check that `accept` picks the same service call as before in each state.

@@ -3,7 +3,8 @@
  * reject decisions. Each operation first reads the current team id, then pairs it with the service
  * id to build cache options whose fetch calls the regulation service. A decision reads the cached
  * regulation to choose which service call to make. It then clears that service's cache entry so
- * the next read fetches fresh data.
+ * the next read fetches fresh data. Callers can also ask whether a regulation still awaits a
+ * decision, and can reject in a way that reports whether the rejection was sent.
  */
 package com.selvoro.cartolafc.sponsors.regulation.repository
 
@@ -33,13 +34,21 @@
         return cache.execute(createOptions(teamId, serviceId))
     }
 
+    /**
+     * Tells whether the regulation of [serviceId] still awaits an accept or a reject. The answer
+     * comes from the cached regulation, so a decision made elsewhere may not show up at once.
+     */
+    suspend fun isDecisionPending(serviceId: Int): Boolean {
+        return !getRegulation(serviceId).data.hasDecision()
+    }
+
     override suspend fun accept(serviceId: Int) {
         val teamId = teamRepository.getTeam().data.id
         val currentRegulation = cache.execute(createOptions(teamId, serviceId)).data
 
         // When the regulation already carries an accepted or rejected date, the ACCEPT goes
         // through rejectRegulation; only a regulation with neither date uses approveRegulation.
-        if (currentRegulation.rejectedDate != null || currentRegulation.acceptedDate != null) {
+        if (currentRegulation.hasDecision()) {
             regulationService.rejectRegulation(teamId, serviceId, RegulationAction.ACCEPT)
         } else {
             regulationService.approveRegulation(teamId, serviceId, RegulationAction.ACCEPT)
@@ -49,17 +58,34 @@
     }
 
     override suspend fun reject(serviceId: Int) {
+        rejectIfPending(serviceId)
+    }
+
+    /**
+     * Does the same as [reject] and reports the outcome.
+     *
+     * @return true when the rejection was sent to the service, false when it was skipped because
+     * the cached regulation already carries an accepted or rejected date.
+     */
+    suspend fun rejectIfPending(serviceId: Int): Boolean {
         val teamId = teamRepository.getTeam().data.id
         val currentRegulation = cache.execute(createOptions(teamId, serviceId)).data
+        val isPending = !currentRegulation.hasDecision()
 
         // A regulation that already has either date sends nothing, but its cache entry is still
         // cleared below.
-        if (currentRegulation.rejectedDate == null && currentRegulation.acceptedDate == null) {
+        if (isPending) {
             regulationService.approveRegulation(teamId, serviceId, RegulationAction.REJECT)
         }
 
         cache.clear("regulation_${serviceId}")
+
+        return isPending
     }
+
+    // Either date counts as a decision, whichever way it went.
+    private fun Regulation.hasDecision(): Boolean =
+        rejectedDate != null || acceptedDate != null
 
     private fun createOptions(
         teamId: Int,
